A backup configuration accepts any combination of values, and nothing in the class flags combinations that make no sense. The primary target can also appear in the list of extra targets. The same extra target or AR target object can be listed twice, and lists can hold null entries. Backup to RPS can be switched on with no policy UUID. A configuration can be missing its primary target or its retention, even though job settings are later read from both.

What's wanted:
- a way to get a plain list of everything inconsistent in a configuration before a job is written out;
- a safe way to add or remove extra targets;
- a way to walk every backup target exactly once.

The XML form must stay exactly as it is.

Today the class is a flat bag of get/set pairs. Every field is stored as given, and the comments admit where that leaves gaps. The comment above the fields says nothing keeps `target` out of `otherTargets` or removes duplicates from either list. The comment on `backupToRps` says setting the flag neither requires nor checks a policy UUID. The result is that any caller that wants a sane configuration has to rediscover these rules. From what I know of the program, they rarely do. Backup job settings are built by calling `getTarget().getUser()` and `getRetention().getBackupSetCount()` without any guard. RPS handling passes `getRpsPolicyUUID()` straight into the job argument. So a configuration with no target, no retention, or an RPS flag without a UUID probably fails late, far from where it was assembled.

The cause is not the setters themselves. A JAXB data class has to accept whatever is unmarshalled, in whatever order the properties arrive. Making `setTarget` reject a target that is already in `otherTargets` would make the outcome depend on property order during unmarshalling. It would also break callers that set values in a different sequence. So I leave every setter and getter exactly as it is. Every caller keeps getting today's values: the `getScheduleType() == 1` check, the `getArTargets()` read, and the null check on `getOtherTargets()`.

What I add instead are methods that are not bean properties, so JAXB does not bind them and the XML document keeps its current shape. The first is `listProblems()`. It returns an unmodifiable list of human-readable messages, one per problem found, and is empty when nothing is wrong. It never changes the configuration. I pick the name `listProblems` over the obvious `validate` or `isValid`. The superclass `JobScript` probably has its own members, and a generic name risks clashing with something there. An `is...` name would also look like a read-only property to anyone scanning the bean.

The checks run in a fixed order: primary target, other targets, AR targets, retention, RPS.
- A null `target` is reported as "No primary backup target is set."
- For `otherTargets` and `arTargets`, a shared private helper `reportNullsAndRepeats` walks the list. It reports each null entry by index, and each entry whose object already appeared earlier in the list, naming the earlier index.
- For `otherTargets` only, a second loop reports each entry that is the very object held in `target`.
- A null `retention` is reported.
- `backupToRps` set while `rpsPolicyUUID` is null or blank after trimming is reported. I treat a whitespace-only UUID as missing, because it can never name a policy.

Comparison is by reference. I do not know whether `BackupTarget` or `ARTarget` override `equals`, and relying on it would make the result depend on code outside this class. Two separate target objects with identical fields would then be treated as distinct. That is a deliberate limit, and I write it into the field comment. Reference identity still catches the realistic mistake: the same object added to a list twice, or the primary target object copied into the extra list. I use explicit `==` loops through a small `indexOfSame(list, item, end)` helper rather than an identity map. The lists are short, and the helper also serves the other methods.

The second addition is `addOtherTarget(BackupTarget)`. It returns false and does nothing when:
- the argument is null;
- the argument is the same object as `target`;
- the same object is already in `otherTargets`.

Otherwise it appends and returns true, creating an `ArrayList` when `otherTargets` is null. This covers the comment's complaint at the point of construction rather than only after the fact. A list passed through `setOtherTargets` is appended to in place, since the class stores lists by reference. An unmodifiable list handed in by a caller would throw on add, so I say so in the method comment rather than silently copying. Copying would also change what `getOtherTargets()` returns afterwards.

The third is `removeOtherTarget(BackupTarget)`. It walks `otherTargets` backwards and removes every entry that is the same object, returning whether anything was removed. Passing null removes null entries, which is a useful way to clean a list that `listProblems` complained about. When `otherTargets` is null it returns false and leaves the field null.

The fourth is `collectBackupTargets()`. It returns a new unmodifiable list: the primary target first, then each `otherTargets` entry in order, skipping nulls and any object already collected. The targets themselves are the stored objects, not copies, which fits the class's by-reference style. I considered a getter named like `getAllTargets`. But JAXB with its default access only binds get/set pairs, and a lone getter invites someone to add a setter later. A non-bean name keeps the XML form safe from that.

Here is an example. `target` is T, `otherTargets` is [T, U, U], `retention` is null, `backupToRps` is true, and `rpsPolicyUUID` is "  ".
- Today nothing in the class reports anything, and a job built from it would probably fail on the retention read.
- With the new lines, `listProblems()` returns four messages in this order: "otherTargets entry 2 repeats entry 1.", "otherTargets entry 0 is the primary target.", "No retention is set.", and "Backup to RPS is enabled but no RPS policy UUID is set."
- `collectBackupTargets()` returns [T, U].
- `addOtherTarget(U)` returns false and leaves the list alone.
- `addOtherTarget(V)` returns true and the list becomes [T, U, U, V].

A second example is a fresh configuration with only `setTarget(T)` and `setRetention(R)` called. `listProblems()` returns an empty list, because `backupToRps` defaults to false and both lists are null. `collectBackupTargets()` returns [T]. `addOtherTarget(T)` returns false, while `addOtherTarget(U)` creates the list [U].

Edge cases:
- A null entry in `otherTargets` is reported once as null and never as a repeat, because the helper continues past nulls before looking for earlier occurrences.
- If the primary target appears twice in `otherTargets`, the second occurrence gets both a repeat message and a primary-target message. Both are true, so I leave that.
- When `target` is null, the primary-target loop is skipped. Otherwise null entries in the list would match a null target and duplicate the null messages.
- A null `arTargets` or `otherTargets` list is not a problem in itself. Empty extra targets are normal, and callers already null-check `getOtherTargets()`.

I deliberately leave some things unchecked.
- Whether `dailySchedule` and `weeklySchedule` agree with `scheduleType`: the class has no mapping from those integers to schedule kinds, and the only known caller compares against 1 without saying what it means.
- The throttle: I cannot tell whether zero or a negative value means unlimited.
- The six script strings: their comment says an empty string and null are meant to stay distinct.

Inventing rules for any of these would reject configurations that are valid today.

Beyond the methods, several comments need updating so they stay true:
- The header now says the accessors do no null checks, and points to the new helpers.
- The comment about `target` and `otherTargets` now says the setter still stores anything, while the add method and the problem list cover the gaps.
- The `backupToRps` comment gains a sentence that the problem list reports the flag without a UUID.
- I add short comments on `target` and `retention` saying that their absence is reported.
- The imports gain `ArrayList` and `Collections`. No new library is involved.

A test should pin down the following.
- The exact messages and their order for the first example.
- An empty result for the second example.
- That `listProblems` leaves every field untouched.
- That `addOtherTarget` refuses null, the primary and a repeat, and creates the list when absent.
- That `removeOtherTarget` removes all occurrences and returns false on a null list.
- That `collectBackupTargets` keeps the primary first, skips nulls and repeats, and throws on modification.
- That a marshalled document of a populated configuration has the same elements as before, proving none of the new methods became a bound property.

@@ -4,13 +4,21 @@
  * point settings, archive info, before and after scripts for server and target, an exclusion
  * string, a throttle and flags. As a JAXB root element it can be marshalled as an XML document on
  * its own, with properties taken from its public get/set pairs. Nested objects and lists are
- * stored and returned by reference, with no copies or null checks.
+ * stored and returned by reference, with no copies or null checks in the accessors.
+ *
+ * The setters accept any combination of values. Callers that need a consistent configuration
+ * before a job is written out can ask listProblems() for a description of every inconsistency,
+ * add and remove extra targets through addOtherTarget() and removeOtherTarget() so the primary
+ * target and repeated entries stay out of otherTargets, and use collectBackupTargets() to walk
+ * every target once. None of these methods forms a get/set pair, so the XML form is unchanged.
  */
 package com.ca.arcserve.linuximaging.webservice.data.backup;
 
 import com.ca.arcserve.linuximaging.webservice.data.ARTarget;
 import com.ca.arcserve.linuximaging.webservice.data.JobScript;
 import com.ca.arcserve.linuximaging.webservice.data.Retention;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -18,8 +26,11 @@
 @XmlRootElement
 public class BackupConfiguration extends JobScript {
 	/**
-	 * target is a single BackupTarget, while otherTargets is a list; nothing here keeps target out
-	 * of otherTargets or removes duplicates from either list.
+	 * target is a single BackupTarget, while otherTargets is a list. setOtherTargets and
+	 * setArTargets store their lists as given, so a list may hold null entries or repeat an entry,
+	 * and otherTargets may hold the primary target. addOtherTarget refuses the primary target and
+	 * repeats, and listProblems reports all of these for lists set directly. Entries are compared
+	 * by reference (the same object), not by equals.
 	 */
 	private List<ARTarget> arTargets;
 	private ArchiveInfo archiveInfo;
@@ -33,6 +44,10 @@
 	private int encryptAlgoType;
 	private String excludeFiles;
 	private List<BackupTarget> otherTargets;
+	/**
+	 * retention is stored as given; listProblems reports it when missing, since job settings read
+	 * its backup set count.
+	 */
 	private Retention retention;
 	private String rpsPolicyUUID;
 	private int scheduleType;
@@ -43,6 +58,9 @@
 	private String serverScriptAfterJob;
 	private String serverScriptBeforeJob;
 	private int sessionType;
+	/**
+	 * target is the primary destination; listProblems reports it when missing.
+	 */
 	private BackupTarget target;
 	private String targetScriptAfterJob;
 	private String targetScriptAfterSnapshot;
@@ -56,7 +74,7 @@
 	private WeeklySchedule weeklySchedule;
 	/**
 	 * backupToRps and rpsPolicyUUID are stored independently; setting the flag neither requires
-	 * nor checks a policy UUID.
+	 * nor checks a policy UUID. listProblems reports the flag when the policy UUID is null or blank.
 	 */
 	private boolean backupToRps;
 	/**
@@ -130,6 +148,50 @@
 		this.otherTargets = otherTargets;
 	}
 
+	/**
+	 * Appends a target to otherTargets, creating the list when none is set. The target is refused,
+	 * and false returned, when it is null, when it is the primary target, or when the same object
+	 * is already in otherTargets. A list set through setOtherTargets is appended to in place, so it
+	 * must accept additions.
+	 *
+	 * @param other the extra target to append
+	 * @return true if the target was appended
+	 */
+	public boolean addOtherTarget(BackupTarget other) {
+		if (other == null || other == target) {
+			return false;
+		}
+		if (otherTargets == null) {
+			otherTargets = new ArrayList<BackupTarget>();
+		} else if (indexOfSame(otherTargets, other, otherTargets.size()) >= 0) {
+			return false;
+		}
+		otherTargets.add(other);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the given target object from otherTargets; passing null removes
+	 * null entries. Nothing happens when otherTargets is not set. A list set through
+	 * setOtherTargets is changed in place, so it must accept removals.
+	 *
+	 * @param other the target object to remove
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeOtherTarget(BackupTarget other) {
+		if (otherTargets == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (int i = otherTargets.size() - 1; i >= 0; i--) {
+			if (otherTargets.get(i) == other) {
+				otherTargets.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public Retention getRetention() {
 		return retention;
 	}
@@ -186,6 +248,28 @@
 		this.target = target;
 	}
 
+	/**
+	 * Returns the primary target followed by the entries of otherTargets, each object once and in
+	 * its first position, skipping nulls. The returned list is new and unmodifiable; the targets in
+	 * it are the stored objects themselves.
+	 *
+	 * @return every backup target of this configuration, possibly empty
+	 */
+	public List<BackupTarget> collectBackupTargets() {
+		List<BackupTarget> all = new ArrayList<BackupTarget>();
+		if (target != null) {
+			all.add(target);
+		}
+		if (otherTargets != null) {
+			for (BackupTarget other : otherTargets) {
+				if (other != null && indexOfSame(all, other, all.size()) < 0) {
+					all.add(other);
+				}
+			}
+		}
+		return Collections.unmodifiableList(all);
+	}
+
 	public String getTargetScriptAfterJob() {
 		return targetScriptAfterJob;
 	}
@@ -257,4 +341,61 @@
 	public void setServerName(String serverName) {
 		this.serverName = serverName;
 	}
+
+	/**
+	 * Checks the settings that the setters accept in any combination and returns one message per
+	 * problem found, in a fixed order: primary target, other targets, AR targets, retention and
+	 * RPS. An empty list means no problem was found. The configuration itself is not changed.
+	 *
+	 * @return an unmodifiable list of problem descriptions, empty when none is found
+	 */
+	public List<String> listProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (target == null) {
+			problems.add("No primary backup target is set.");
+		}
+		if (otherTargets != null) {
+			reportNullsAndRepeats("otherTargets", otherTargets, problems);
+			if (target != null) {
+				for (int i = 0; i < otherTargets.size(); i++) {
+					if (otherTargets.get(i) == target) {
+						problems.add("otherTargets entry " + i + " is the primary target.");
+					}
+				}
+			}
+		}
+		if (arTargets != null) {
+			reportNullsAndRepeats("arTargets", arTargets, problems);
+		}
+		if (retention == null) {
+			problems.add("No retention is set.");
+		}
+		if (backupToRps && (rpsPolicyUUID == null || rpsPolicyUUID.trim().length() == 0)) {
+			problems.add("Backup to RPS is enabled but no RPS policy UUID is set.");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	private static void reportNullsAndRepeats(String listName, List<?> list, List<String> problems) {
+		for (int i = 0; i < list.size(); i++) {
+			Object item = list.get(i);
+			if (item == null) {
+				problems.add(listName + " entry " + i + " is null.");
+				continue;
+			}
+			int first = indexOfSame(list, item, i);
+			if (first >= 0) {
+				problems.add(listName + " entry " + i + " repeats entry " + first + ".");
+			}
+		}
+	}
+
+	private static int indexOfSame(List<?> list, Object item, int end) {
+		for (int i = 0; i < end; i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
